A vehicle logo request can only be filled by assigning its public types list, so code that gathers types from several places has to create the list, skip nulls and avoid repeats itself. Reading into a request that already has a list also appends straight to that list, which alters the caller's collection or fails if it is read-only.

Callers should be able to create a request from a collection of types, add further types and ask whether a type is already included, with nulls and repeats left out. A list assigned by a caller must never be modified by the request. Direct assignment and the received contents, repeats included, stay as they are.

The request has one piece of state, the public types list, and a constructor that takes nothing. Nothing in the class helps to fill that list. SetToStringMapper and LocationsGeocoder both create an empty request and then assign a finished list made from a set. That works when all the types are at hand in one set, but not when they come from two sources, because the second source has to deal with a list that may still be null and may already hold the same type.

The reading side shows a second problem. When field 2 arrives, readField creates a list only if types is null, and otherwise adds the decoded value to whatever list is there. It cannot tell a list it made itself from one a caller assigned. Since mergeFrom passes this same object to the helper, merging into a prepared request is an ordinary thing to do, and it probably ends up in readField for each field.

Take a request whose types is an ArrayList holding only A, and let one field 2 arrive that decodes to B. Under the present lines the request holds A and B, but so does the caller's own ArrayList, because it is the same object. If the caller assigned the result of Arrays.asList(A) instead, the add throws UnsupportedOperationException. With the new lines the request holds A and B in both cases, and the caller's list still holds only A.

These two matters belong together. Any method that adds types to an existing request meets the same question of who owns the list, and a method that inherited the present behaviour would spread the side effect to more callers. So I want one private place that appends, used both by the new public methods and by readField, and that place decides whether a copy is needed.

To decide it, I keep a second reference to the list this request created. If types is null, a fresh list is made. If types is some other object, its contents are copied once. If the two references are the same, the value is simply added. Comparing references also copes with a caller who reassigns or clears types later: the next append sees a foreign list or null and starts again from that, so a stale list never comes back.

The simpler alternative is to copy on every append, with no extra field. That is correct too, but it copies the whole list for each field 2 while reading, which is wasteful for a repeated field. Making types private behind a setter would be cleaner still, yet both known callers assign the field directly, so it has to stay public and keep its type. Copying only at the first append leaves a plain assignment exactly as cheap as it is today.

The adding methods drop nulls and repeats, because a request names the types whose logos are wanted and a second mention of the same type adds nothing. Each reports whether the list grew. Building from a set of A and null gives a list with A alone; adding A again returns false and leaves it at one element, and adding B returns true and puts B after A. The collection variant accepts null as nothing to add, since types of another request is null when that request has no types, and combining two requests is the obvious use.

Reading must not take over that filtering. Today two field 2 occurrences with the same code give two elements, and the list should go on reflecting what was received. So readField calls the private append directly and not the public method. Whatever fromCode returns is appended as it is now. One small difference remains: the value is decoded before the list is created, so if decoding throws on the first occurrence, types stays null where it would now be an empty list.

The membership question gets its own method, because the adding method needs it and callers may want to ask it without changing anything. It answers false for null, which matches the rule that null is never added, and it avoids passing null to contains on lists that reject it. The lookup is linear, which is fine for a list drawn from an enum of vehicle types and keeps the order of insertion without a second collection.

One limit is worth knowing. If someone assigns one request's types field to another request, the first still regards that list as its own and its later additions show through in the second. The second never alters the first, because it copies before appending. Creating the second request from the first one's types avoids the sharing altogether, so I see no reason to add more machinery for it.

Tests should pin down four things: creation from a collection with a null and a repeat in it, including that an empty collection leaves types null; the return values of adding; that reading field 2 into a request with an assigned list leaves that list untouched, for both a growable and a fixed-size one; and that reading the same code twice still yields two elements. The existing no-argument constructor remains, so the current callers compile and get the same request. The header comment should also mention the new way to fill the list, and the comment in readField has to stop describing list creation that no longer happens there.

@@ -1,7 +1,8 @@
 /*
  * Defines message type 910, a request carrying a list of vehicle types, each written as a repeated
  * field 2 holding the enum's code. readField decodes each code through VehicleType.fromCode and
- * appends it. No field is required.
+ * appends it. No field is required. Callers may assign the types list themselves or collect types
+ * through addType and addTypes, which leave out nulls and types already present.
  */
 package app.order.message;
 
@@ -16,6 +17,7 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VehicleLogoRequest implements Message2 {
@@ -34,9 +36,49 @@
 	}
 
 
+	/**
+	 * The requested types, null until a list is assigned or a type is added. An assigned list is never
+	 * changed by this request: the first type appended to it moves the request to a copy.
+	 */
 	public List<VehicleType> types;
 
+	// The list this request created itself, and the only one it appends to.
+	private List<VehicleType> ownTypes;
+
 	public VehicleLogoRequest() {
+	}
+
+	/**
+	 * Creates a request for the given types in their iteration order, without nulls and repeats. The
+	 * types list stays null if nothing remains.
+	 */
+	public VehicleLogoRequest(Collection<VehicleType> types) {
+		addTypes(types);
+	}
+
+	/**
+	 * Adds a type at the end unless it is null or already requested. Returns whether it was added.
+	 */
+	public boolean addType(VehicleType type) {
+		if (type == null || containsType(type)) {
+			return false;
+		}
+		appendType(type);
+		return true;
+	}
+
+	/**
+	 * Adds each type as addType does and returns whether any was added. Null adds nothing, so the
+	 * types of another request can be passed as they are.
+	 */
+	public boolean addTypes(Collection<VehicleType> types) {
+		boolean changed = false;
+		if (types != null) {
+			for (VehicleType type : types) {
+				changed |= addType(type);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -65,12 +107,9 @@
 		if (fieldNumber != 2) {
 			return false;
 		}
-		// Created on the first field 2, so a request without types keeps the list null; later
-		// field 2 occurrences append in arrival order.
-		if (this.types == null) {
-			this.types = new ArrayList();
-		}
-		this.types.add(VehicleType.fromCode(messageReader.readInt32()));
+		// A request without types keeps the list null; field 2 occurrences append in arrival order.
+		// Unlike addType this keeps repeats, so the list reflects every code that was received.
+		appendType(VehicleType.fromCode(messageReader.readInt32()));
 		return true;
 	}
 
@@ -91,6 +130,13 @@
 		return 910;
 	}
 
+	/**
+	 * Returns whether the type is already requested; always false for null.
+	 */
+	public boolean containsType(VehicleType type) {
+		return type != null && this.types != null && this.types.contains(type);
+	}
+
 	@Override
 	public boolean isInitialized() {
 		// Always true: a null or empty list is valid, and writeTo has no required field to reject.
@@ -106,4 +152,15 @@
 	public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
 		MessageHelper.mergeFrom(this, messageReader, messageRegistry);
 	}
+
+	private void appendType(VehicleType type) {
+		// types is public, so it may hold a caller's list, which can be shared or read-only.
+		if (this.types == null) {
+			this.ownTypes = new ArrayList<>();
+		} else if (this.types != this.ownTypes) {
+			this.ownTypes = new ArrayList<>(this.types);
+		}
+		this.types = this.ownTypes;
+		this.types.add(type);
+	}
 }
